The restore warning dialog can only be dismissed. When the user presses OK, the activity that opened it has no way of knowing the warning was acknowledged, so it cannot go on with the restore at that point. A host activity should be able to opt in to being told when OK is pressed, and whether "don't show again" was ticked. Hosts that don't opt in should behave exactly as today.

Right now the positive button's handler only calls dismiss(). The checkbox listener writes the restore-warning preference on every toggle, so that preference is already settled before OK is pressed. Nothing else happens on OK. The dialog is opened with a plain new RestoreWarningDialog().show(getFragmentManager(), "dbWarningDialog"), with no callback or target. The host therefore can't tell "the user read the warning and pressed OK" apart from "the dialog went away". Any follow-up action, such as actually starting the restore, has to happen before the dialog is shown or be left to the user.

I want an opt-in callback. I'll add a small public listener interface nested in the dialog, taking a boolean for the checkbox state. I'll also add a private helper that checks whether getActivity() implements it and, if so, calls it. The OK handler calls that helper with checkbox.isChecked() just before dismiss(). The checkbox is already a final local in onCreateDialog, so the anonymous click listener can read it directly.

I'm resolving the listener through the hosting activity rather than a setter on the fragment. A field set from outside would be lost when the fragment is recreated after a configuration change. The activity is reattached in that case, so an instanceof check at click time always reaches the live host. A constructor argument is not an option either: the public no-argument constructor must stay, because the framework recreates fragments through it and the existing caller uses it.

Only an explicit OK triggers the callback. Back presses, touches outside the dialog and the framework dismissing it are not confirmations, so they stay silent. I'm also leaving the preference handling in the checkbox listener alone. The callback just reports the checkbox state; it does not change when the preference is written. The link-opening onClick stays as it is. The file header says that OK only dismisses the dialog, which will no longer be true, so I'm rewording that sentence to mention the notification.

Take a user who ticks the box and presses OK. Today the preference is set to false and the dialog closes; the activity learns nothing. With the change, the preference is still set to false the moment the box is ticked, and an activity implementing the interface receives onRestoreWarningConfirmed(true) before the dismiss. If the box is left unticked, it receives false. For an activity that doesn't implement the interface, as with the existing caller today, the result is identical to the present behaviour.

A test should pin down three things. OK calls the listener exactly once, with the checkbox state at that moment. Cancelling via back does not call it. A host without the interface gets only the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning about restoring a database, with a don't-show-again checkbox that writes the
- * restore-warning preference as soon as it is toggled. OK only dismisses the dialog, so the
- * preference change does not wait for it. The fragment also carries a click handler that opens
+ * restore-warning preference as soon as it is toggled. OK dismisses the dialog and, if the host
+ * activity implements OnRestoreWarningConfirmedListener, tells it that the warning was confirmed;
+ * the preference change does not wait for OK. The fragment also carries a click handler that opens
  * changelog, help or contact links.
  */
 package eu.selvoza.passkeep.dialogs;
@@ -59,6 +60,8 @@
 		return new AlertDialog.Builder(getActivity()).setTitle(R.string.alert_title_restore_warning).setView(inflateView)
 				.setPositiveButton(getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
+						// let the host activity continue with the restore, if it listens for it
+						notifyConfirmed(checkbox.isChecked());
 						// dismiss() goes through the fragment, so the fragment is removed along
 						// with its dialog.
 						dismiss();
@@ -81,4 +84,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Implemented by a host activity that wants to know when the user confirms the warning with
+	 * OK. Dismissing the dialog in any other way (back, touching outside) does not call it.
+	 */
+	public interface OnRestoreWarningConfirmedListener {
+		/**
+		 * @param dontShowAgain whether the don't-show-again checkbox was ticked when OK was pressed
+		 */
+		void onRestoreWarningConfirmed(boolean dontShowAgain);
+	}
+
+	private void notifyConfirmed(final boolean dontShowAgain) {
+		if (getActivity() instanceof OnRestoreWarningConfirmedListener) {
+			((OnRestoreWarningConfirmedListener) getActivity()).onRestoreWarningConfirmed(dontShowAgain);
+		}
+	}
 }
